When someone scrolls through meal card bills and reaches the last page, load-more simply stops working. Nothing on screen says whether the list is complete or paging has stalled, and nobody can see how many bills they have just scrolled through.

When loading more brings in the final page, please show a short message saying that all bills are loaded and giving the total number in the list. A list that fits entirely on its first page should stay quiet, as should an empty one. Paging, refreshing and the empty view must keep behaving as they do now.

On success the callback looks at isLastPage and passes its negation to setEnableLoadMore and setEnableAutoLoadMore. That is right for the network side, because no page is requested after the end. For the person holding the phone, though, the end of the list is only an absence: pulling up does nothing any more. A finished list and a stuck one look the same, at least as far as this callback is concerned, since it says nothing at that moment.

The callback is the natural place to speak up, because it is where the last-page flag and the filled adapter come together. The activity hands startPage to the repository and builds the callback with only itself as argument, so it learns about the last page through what happens here. Keeping the message inside this class means the constructor and that call stay as they are.

The message should answer a question the user has actually raised, which is why I tie it to loading more and not to every last page. If all bills fit on page one, the whole list is there after the refresh and a message on each opening would be noise. So the condition has two halves: this was not the first page, and it was the last one. An alternative is to leave load-more enabled and answer the next pull with the message, but that would request a page past the end, which the present comment explicitly sets out to avoid.

The first half needs care because startPage is advanced within onSuccess, before the visibility lines. Testing startPage == 1 at the bottom of the method would be wrong: after a first page it already holds 2. I could compare with 2 there, but that reads like a riddle and breaks if the increment moves. Taking the answer once at the top, in a local called firstPage, and using it for both the existing branch and the new condition keeps the two decisions in step. I do the same with lastPage, so the switches and the message rest on one reading of the flag.

For the number I use billAdapter.getItemCount() after the page has been applied. The visibility lines already treat that value as the size of the list, and it covers every page loaded since the refresh, not just the current one. If the adapter ever counted a header or footer row the number would be off, but then the empty check would be off as well, so I take it that it probably counts bills only. ToastHelper is already imported, so the message goes out through it, formatted with a fixed Locale so the digits do not vary with the device language.

Take pages of 20, 20 and 5 bills, with the third marked as last. Today the third response arrives with startPage at 3, load-more is switched off, startPage becomes 4 and nothing is said. With the new lines firstPage is false and lastPage is true, the count is 45, and the user reads 已加载全部45条账单. With a single page of 8 bills, startPage is 1 on arrival, firstPage is true, and the outcome is silent both before and after.

Two edges remain. The final page may itself be empty, for instance when the total is an exact multiple of the page size; the earlier rows remain, so the count is still correct and the message is still useful. If the whole list is empty even after a later page, the empty view is already showing, and announcing zero loaded bills beside it would be silly, so a count of zero produces no message. Repetition should not be an issue: load-more is off after the last page, and a refresh starts a new round that may fairly end with its own message.

A test should pin down the combinations of first or later page and last or not last, with the message appearing only for a later, last page with rows in the adapter. It should also check that the number is the accumulated total and not the size of the last page, that an empty final page still reports the earlier rows, and that startPage rises by one and both load-more switches follow the flag in every case.

@@ -3,10 +3,16 @@
  * replaced after a refresh or appended after load-more, and it is advanced after each success. For
  * example, a refresh sets startPage to 1, this page replaces the list and startPage becomes 2; the
  * next load-more then requests page 2 and appends.
+ *
+ * When a load-more brings in the last page, the user is told that the list is complete and how many
+ * bills it holds. For example, pages of 20, 20 and 5 rows end with a message that names 45 bills. A
+ * list that fits on its first page ends without a message.
  */
 package app.melmera.listener;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import e.p.a.callback.DataCallback;
 import app.util2.ToastHelper;
@@ -17,6 +23,11 @@
  * 加载账单列表的网络请求回调
  */
 public class MealBillRequestCallback implements DataCallback<MealCardBillListBean> {
+    /**
+     * 全部账单加载完成后的提示，参数为账单总数
+     */
+    private static final String ALL_LOADED_FORMAT = "已加载全部%d条账单";
+
     public final MealMelmeRaBillListActivity activity;
 
     public MealBillRequestCallback(MealMelmeRaBillListActivity activity) {
@@ -30,7 +41,9 @@
      */
     @Override
     public void onSuccess(MealCardBillListBean bean) {
-        if (activity.startPage == 1) {
+        // Read before startPage is advanced below; the end-of-list message depends on it too.
+        boolean firstPage = activity.startPage == 1;
+        if (firstPage) {
             activity.contentBinding.refresh.finishRefresh();
             activity.billAdapter.clear();
         } else {
@@ -43,14 +56,33 @@
 
         // When isLastPage is true, load-more and auto load-more are switched off, so no further
         // page is requested after the end.
-        activity.contentBinding.refresh.setEnableLoadMore(!bean.getResult().isLastPage());
-        activity.contentBinding.refresh.setEnableAutoLoadMore(!bean.getResult().isLastPage());
+        boolean lastPage = bean.getResult().isLastPage();
+        activity.contentBinding.refresh.setEnableLoadMore(!lastPage);
+        activity.contentBinding.refresh.setEnableAutoLoadMore(!lastPage);
         //自增加1
         activity.startPage++;
         // Visibility uses the adapter's total count, so an empty later page leaves the earlier
         // rows visible.
         activity.contentBinding.recycler.setVisibility(activity.billAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         activity.contentBinding.emptyView.setVisibility(activity.billAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+        // Only a load-more that reaches the end is announced, not a list that fits on one page.
+        if (!firstPage && lastPage) {
+            showAllLoaded(activity.billAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * 加载更多到达最后一页时，提示账单已全部加载
+     *
+     * @param count 列表中的账单总数
+     */
+    private void showAllLoaded(int count) {
+        // An empty list already shows the empty view, so it needs no message.
+        if (count == 0) {
+            return;
+        }
+        ToastHelper.showToast(String.format(Locale.CHINA, ALL_LOADED_FORMAT, count));
     }
 
     /**
